When a user saves changes on the edit screen and returns to the profile page, the page fetches the profile again. If that fetch fails, the loading dialog just disappears and the old values stay. Nothing says the refresh failed, so a saved change looks lost, and this page offers no direct way to fetch again.

Please tell the user that the refresh failed and let them retry on the spot, as often as needed. Declining should leave the page as it is now. A successful refresh should behave as today, and no question should appear once the page is closing.

The profile is reloaded in one situation: onActivityResult receives result code 19 and executes a new GetUserDetailInfo. Its onPostExecute is handed either a fresh model or null. With a model it replaces the activity's field and redraws. With null it skips that block and dismisses the loading dialog, and nothing else happens. The comment there says as much: a failed fetch keeps the old model and fields. Keeping them is right, but doing it silently is the problem.

Take a user whose nickname is Ann, who changes it to Anna and comes back with result code 19. If the fetch works, onPostExecute gets a model holding Anna and the page shows Anna, both under the present lines and the new ones. If the fetch fails, onPostExecute gets null, the loading dialog closes and the page still says Ann. Today that is the end of it, and the user can reasonably conclude that the save did not take. With the new lines the page also still says Ann, but a dialog asks 个人信息刷新失败，是否重试, and confirming runs the fetch again.

A Toast would be the smallest answer, but it only covers half the need. The only trigger for a fetch I have here is result code 19, so a user who reads a failure message would have to go through the edit screen once more just to reload. The retained old model is probably also what the edit screen is given, so that detour would start from outdated values. Retrying automatically is no better: it keeps the loading dialog up for longer on a bad connection and still needs an answer for when it gives up. Asking the user is simple and bounded by what they want.

For the question itself I use CustomDialog, which this screen already uses to confirm logout, so the look stays consistent. I must not reuse the existing customDialog instance, though. Its listener and text are set only once, and its callback runs the logout, so confirming a retry on it would sign the user out. A second field with its own anonymous ToDoListener keeps the two questions apart. I build it on the first failure and reuse it, the way customDialog is handled.

The fetch is now started from two places, so I pull the start into loadUserDetail. It creates a new task every time, because an AsyncTask instance can be executed only once, and it calls getRequestUrl each time, so a retry sends the user key current at that moment. The listener dismisses the question before calling loadUserDetail, so the loading dialog does not open over it. If the retry fails too, onPostExecute receives null again and the same dialog returns, which gives as many attempts as the user wants.

Order matters in onPostExecute as well. The loading dialog is dismissed first and the question is shown afterwards, so they never stack. The null check there reads the parameter, which shadows the activity's field of the same name; that is what I want, since the field may well hold the old profile.

The activity may be on its way out when the result arrives, and showing a dialog on a finishing activity can throw. showRefreshFailed therefore returns early when isFinishing is true. That does not cover an activity being recreated by a configuration change; the existing loadingDialog.dismiss() probably has trouble in that situation already, and whether the manifest permits it still has to be checked. I leave that alone. How CustomDialog closes on refusal is its own matter, presumably the same as for logout.

A test should pin four things: a null result leaves the displayed fields untouched and shows the question; confirming starts exactly one new fetch and not a logout; a second null brings the question back; and a non-null result updates the fields without any question. It is also worth checking that a null result on a finishing activity shows nothing. The class comment describes the repeated fetch and the one in onPostExecute describes the failure path, so both need to mention the retry.

@@ -4,6 +4,7 @@
  * CustomDialog. Its callback runs LogoutAsyncTask, and a "0" result clears the stored user data
  * and returns LOGOUT to the caller. When the edit screen comes back with result code 19,
  * GetUserDetailInfo fetches the profile again behind a loading dialog and redraws the fields.
+ * If that fetch fails, a second CustomDialog tells the user and offers to run it again.
  */
 package com.norsalia.jj.client.activity.mainpage.user;
 
@@ -69,6 +70,11 @@
 	 * once.
 	 */
 	private CustomDialog customDialog;
+	/**
+	 * Asks whether to fetch the profile again. It is built on the first failed fetch and reused
+	 * after that. It is separate from customDialog, whose listener logs the user out.
+	 */
+	private CustomDialog refreshFailedDialog;
 	/**
 	 * Result code handed back to the launching activity after a successful logout.
 	 */
@@ -190,7 +196,7 @@
 		// Only result code 19 starts a new profile fetch; any other result changes nothing.
 		switch(resultCode){
 		case 19:
-			new GetUserDetailInfo().execute(new String[]{getRequestUrl()});
+			loadUserDetail();
 			break;
 		}
 	}
@@ -203,6 +209,31 @@
 		params.put("userkey", CommonApplication.USER_KEY);
 		String requestStr = XmlUtils.createXML(headModel, params, false, true ,null, null);
 		return requestStr;
+	}
+	
+	private void loadUserDetail(){
+		// A new task each time, because an AsyncTask instance can be executed only once.
+		new GetUserDetailInfo().execute(new String[]{getRequestUrl()});
+	}
+	
+	private void showRefreshFailed(){
+		// The result can arrive while the activity is closing, when a dialog can no longer be
+		// shown.
+		if(isFinishing()){
+			return;
+		}
+		if(refreshFailedDialog == null){
+			refreshFailedDialog = new CustomDialog(UserInfoDetail.this , R.style.myDialogTheme);
+			refreshFailedDialog.setToDoListener(new CustomDialog.ToDoListener() {
+				@Override
+				public void doSomething() {
+					refreshFailedDialog.dismiss();
+					loadUserDetail();
+				}
+			});
+			refreshFailedDialog.setContentText("个人信息刷新失败，是否重试");
+		}
+		refreshFailedDialog.show();
 	}
 	
 	class GetUserDetailInfo extends AsyncTask<String, Void, UserDetailInfoModel>{
@@ -231,13 +262,16 @@
 		@Override
 		protected void onPostExecute(UserDetailInfoModel userDetailInfoModel) {
 			super.onPostExecute(userDetailInfoModel);
-			// A failed fetch keeps the old model and fields, and the loading dialog is dismissed
-			// either way.
+			// A failed fetch keeps the old model and fields. The loading dialog is dismissed either
+			// way, and after a failure the user is asked whether to try again.
 			if(userDetailInfoModel != null){
 				UserInfoDetail.this.userDetailInfoModel = userDetailInfoModel;
 				setUserDetail(userDetailInfoModel);
 			}
 			loadingDialog.dismiss();
+			if(userDetailInfoModel == null){
+				showRefreshFailed();
+			}
 		}
 	}
 }
